The multiple-choice bottom sheet only tells its caller anything when the user presses confirm. If the user backs out with the close icon, the back button, a tap outside or a swipe down, the caller hears nothing. It cannot tell "still choosing" from "gave up", so it cannot restore a spinner, re-enable a field or clear a pending state. The sheet should report a close without confirmation, however the user left, exactly once per showing. It should never report one after a confirm, and the confirm callback should behave as it does today.

Today the sheet has one outcome callback, `OnConfirmClickListener`. The confirm click calls `adapter.applyCheckedChange()`, dismisses, and then passes `hasChecked` to that listener. The close icon click calls `ViewClickDelayUtil.clickDelay(v)` and `dismissDialog()` and does nothing else. The header comment says this outright: closing with the close icon dismisses without calling applyCheckedChange or the listener. A caller that opens the sheet and waits for a result has no signal at all on that path.

The close icon is not the only way out. The behavior is set with `setSkipCollapsed(true)` and `STATE_EXPANDED`. With the collapsed state skipped, a downward drag goes straight to hidden. A bottom sheet dialog hidden by a drag cancels itself. A back press and a tap outside the sheet also cancel the dialog, at least when it is cancelable, which is the default. None of these paths touch the click listeners in `onViewCreated`, so even a close callback on the icon alone would miss most real dismissals.

So I want one "closed without confirming" notification that covers every route, fires at most once, and never follows a confirm. A caller registers it the same way it registers the confirm listener: a setter that returns `this` so it chains after `newInstance`, plus a small nested interface with a no-argument method. I call them `setOnCloseListener` and `OnCloseListener.onClose()`. Callers need those names, so they are public. The confirm listener, its interface and its argument stay exactly as they are.

For the cancel-driven routes, the natural hook is `onCancel(DialogInterface)` from the dialog fragment base. The framework calls it for back press, outside touch and the hidden-by-drag cancel. I override it, call `super.onCancel(dialog)` first so whatever the base class does there still happens, and then report the close. That needs the `android.content.DialogInterface` import.

The close icon path does not go through `onCancel`, because it dismisses rather than cancels. So the icon handler reports the close itself, right after `dismissDialog()`. That mirrors the confirm handler's order: dismiss first, then tell the caller.

I considered calling the listener directly in the icon handler and again in `onCancel`, without any shared state. That risks double reporting. I have to check whether `dismissDialog()` in the base class might route through cancel. If it does, a single icon tap would produce two `onClose` calls. There is also the confirm path. If the dismissal it triggers ever surfaces as a cancel, the caller would get `onConfirmClick` and `onClose` for the same interaction, which contradicts itself.

To rule that out I keep one boolean, `mResultDelivered`. A private `notifyClose()` helper returns at once if the flag is set. Otherwise it sets the flag and calls the close listener if there is one. The confirm handler sets the same flag right after `applyCheckedChange()` and before `dismissDialog()`. From that moment any cancel callback is swallowed. The confirm listener itself is still called unconditionally after dismissal, as now. The existing comment above the confirm handler stays true. I extend it to explain why the flag is set before dismissing.

A dialog fragment instance can be shown more than once, and `onViewCreated` runs again each time. A flag left at true from the previous showing would silence every later close. So I reset `mResultDelivered` to false in `onViewCreated`, after the null-items guard and next to the navigation bar colour setup. The reset belongs after the guard. When `mItems` is null, the sheet dismisses itself before binding and no result is owed. In that recreated state the listener fields are empty anyway, since the listeners live only in fields, just like the title and items. I leave that early-dismiss path silent rather than inventing a close for a sheet the user never saw.

Here are concrete cases. The user opens the sheet and taps the close icon. Today nothing is delivered. Afterwards `onClose()` runs once and `onConfirmClick` never runs. If `dismissDialog()` happens to cancel too, the second report is dropped because the flag is already true. The user presses back. Today nothing is delivered. Afterwards `onCancel` runs, `notifyClose()` finds the flag false, sets it, and calls `onClose()` once. The user checks two items and confirms. Both before and after, `applyCheckedChange()` returns its flag, say true, the sheet dismisses, and `onConfirmClick(true)` runs. With the new flag already set, no `onClose()` follows, whatever the dismissal does.

The header comment must change, because its last sentence becomes incomplete. It should say that closing without confirming, by any route, skips applyCheckedChange and the confirm listener and informs the close listener once per showing. I also rename "the listener" there to "the confirm listener", now that there are two.

A test should pin down four things. First, tapping the close icon yields exactly one `onClose` and no `onConfirmClick`. Second, canceling the dialog through `onCancel` yields exactly one `onClose`. Third, confirming yields `onConfirmClick` with the adapter's flag and no `onClose`, even when a cancel is then forced on the dialog. Fourth, showing the same instance a second time and closing it again yields a second `onClose`, which proves the reset. A test with no close listener set should simply not crash, since the helper null-checks it. The listener is optional, so existing callers that never register it see no change in behavior.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet at full height listing dictionary items, with their check state held by
  * MultipleChooseAdapter. Confirm calls applyCheckedChange on the adapter, dismisses the sheet and
- * then passes the returned flag to the listener. Closing with the close icon dismisses without
- * calling applyCheckedChange or the listener.
+ * then passes the returned flag to the confirm listener. Closing without confirming, whether by the
+ * close icon, back press, a tap outside or a swipe down, dismisses without calling
+ * applyCheckedChange or the confirm listener and tells the close listener instead, once per showing.
  */
 package cn.fenvemex.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private List<DictionaryEntity> mItems;
 
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCloseListener onCloseListener;
+
+    // Set once the sheet has reported its outcome for the current showing, so a confirm is never
+    // followed by a close report and a close is never reported twice.
+    private boolean mResultDelivered;
 
     public static MultipleChooseDialog newInstance(String title, List<DictionaryEntity> items) {
         Bundle args = new Bundle();
@@ -55,6 +62,9 @@
             return;
         }
 
+        // The same instance may be shown again, so each showing starts with no outcome reported.
+        mResultDelivered = false;
+
         setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
 
         // Skipping the collapsed state and expanding at once makes the sheet open at full height
@@ -72,6 +82,7 @@
         mBinding.ivClose.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
             dismissDialog();
+            notifyClose();
         });
 
         MultipleChooseAdapter adapter = new MultipleChooseAdapter();
@@ -79,11 +90,13 @@
         mBinding.recyclerview.setAdapter(adapter);
 
         // applyCheckedChange runs before dismissal and the listener runs last, so the adapter's
-        // result is taken while the sheet is still showing.
+        // result is taken while the sheet is still showing. The outcome is marked as delivered
+        // before dismissal, so a cancel raised while dismissing never reaches the close listener.
         mBinding.vConfirm.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
 
             boolean hasChecked = adapter.applyCheckedChange();
+            mResultDelivered = true;
 
             dismissDialog();
 
@@ -98,7 +111,35 @@
         return this;
     }
 
+    public MultipleChooseDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and a swipe down cancel the dialog instead of going
+        // through the close icon, so they are reported here.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(boolean hasChecked);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
